Once someone has dragged the filter intensity away from its starting value, the only way back is to drag the slider and try to land on 100 again, which is fiddly on a small screen. Please let a tap on the number next to the slider return the current filter to its starting intensity and update the picture immediately. The number has to be trustworthy for this, so when the slider is brought back by tapping the already selected filter, slider and number should show that filter's real intensity, not whatever they showed last.

The intensity row has two parts, a FilterSeekBar at child 0 and a TextView at child 1, and today only the first one does anything when touched. The label is assigned to valueText and gets no click listener where the row is set up. The starting intensity appears as a bare 100 in onItemSelected, which runs when a different filter is picked. A user who wants that value back for the filter already being edited has to drag there by hand.

The label is the natural place for a reset. It already shows the number the user wants to change, it sits inside the same row as the slider, and it needs no new layout element or string. When the row is set to INVISIBLE the label cannot be tapped either, so the reset is available exactly when the slider is. I give it its own small listener and do not pass the panel itself as the listener, because the panel's own click handling probably belongs to the OK button, and mixing the two would mean telling views apart there.

The reset sets the edited filter to the starting intensity, brings the slider and label in line, and then calls stitchView.setFilter with the same filter and the same filterSetPosition. A drag changes the filter object and the view only receives it on release, but a tap has no later release to wait for, so it has to push the filter itself. Moving the slider alone would risk leaving the picture at the old strength. If the intensity is already at the starting value, the tap returns early and the view is not asked to redraw for nothing.

Making the label a control exposes an older gap. onSelectedClick only calls updateSeekBarVisibility(true), which does not touch the slider's progress or the text. If the edited filter came from somewhere other than a fresh pick, for example from another photo, the row can reappear with numbers left over from the previous filter. A user would then decide whether to reset based on a wrong figure. So I bring slider and label in line with selectedFilter before the row is shown again, and the stale number never appears on screen.

Take a filter dragged from 100 down to 37. At present the label reads 37 and a tap on it does nothing. With the change, the tap sets the filter to 100, the slider and label both move to 100, and the view receives the filter at once. Now take a selected filter whose intensity is 40 while the row last showed 80. At present, tapping the selected entry reveals 80. With the change it reveals 40, and a tap on the label then goes to 100.

onItemSelected already sets progress and text from the filter, so I move that pair of calls into syncSeekBar and use it in all three situations. The 100 becomes DEFAULT_INTENSITY, so the value a new filter starts at and the value a reset returns to cannot drift apart. The order inside onItemSelected stays as it is: intensity first, then visibility, then slider and label, then setFilter. A newly picked filter therefore behaves as before.

One thing to check is whether setProgress from code also fires onProgressChanged. It probably does, as with most seek bars. That callback would then write back the progress that was just read from the filter, which is harmless as long as the intensity lies within the slider's range. Because resetIntensity sets the filter's value before moving the slider, the result is the same whether the callback fires or not.

A test should pin down that a label tap at 37 leaves the filter at 100 and calls setFilter exactly once with the current position, and that a tap at 100 makes no call at all. It should also check that tapping the selected entry with a filter at 40 shows 40 on both slider and label without calling setFilter, since revealing the row must not count as applying a choice. TabPanel constructs this panel, checks its type and uses the result of hidePanel, and the constructor and hidePanel keep their signatures, so nothing there needs to follow.

@@ -4,8 +4,8 @@
  * filterSetPosition and filterIndex, which both adapters read back through their listeners, and
  * each applied choice is pushed to StitchView with setFilter. Intensity comes from a seek bar in
  * the activity layout: dragging changes the filter object, and the view only receives it on
- * release. refreshState reloads the selection from the selected photo, or from the view when no
- * photo is selected.
+ * release. Tapping the value label beside it restores the default intensity. refreshState reloads
+ * the selection from the selected photo, or from the view when no photo is selected.
  */
 package app.photoeditor.stitch;
 
@@ -50,6 +50,12 @@
  * Page for choosing a filter and its intensity
  */
 public class FilterPanel2 extends BasePanel implements View.OnClickListener {
+
+    /**
+     * Intensity every newly chosen filter starts at, and the one a tap on the value label
+     * restores.
+     */
+    private static final int DEFAULT_INTENSITY = 100;
 
     private PicsewActivity activity;
     private StitchView stitchView;
@@ -103,6 +109,13 @@
         this.seekBarLayout = container;
         this.valueText = (TextView) container.getChildAt(1);
         this.filterSeekBar = (FilterSeekBar) this.seekBarLayout.getChildAt(0);
+        // The label doubles as a reset control for the filter being edited.
+        this.valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetIntensity();
+            }
+        });
         this.filterSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -192,6 +205,8 @@
 
                     @Override
                     public void onSelectedClick() {
+                        // The row may still show the values of a previously edited filter.
+                        syncSeekBar();
                         updateSeekBarVisibility(true);
                     }
 
@@ -201,12 +216,11 @@
                         // not on screen, leaving the current filter untouched.
                         if (isShowing() && filterContainer.isShown()) {
                             selectedFilter = item;
-                            // Each newly chosen filter restarts at intensity 100. The slider and
-                            // label are synced to it before it is applied.
-                            selectedFilter.setIntensity(100);
+                            // Each newly chosen filter restarts at the default intensity. The
+                            // slider and label are synced to it before it is applied.
+                            selectedFilter.setIntensity(DEFAULT_INTENSITY);
                             updateSeekBarVisibility(true);
-                            filterSeekBar.setProgress(selectedFilter.getIntensity());
-                            valueText.setText(String.valueOf(selectedFilter.getIntensity()));
+                            syncSeekBar();
                             stitchView.setFilter(selectedFilter, filterSetPosition);
                         }
                     }
@@ -228,6 +242,28 @@
             // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift.
             this.seekBarLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the edited filter's intensity on the slider and the label
+     */
+    private void syncSeekBar() {
+        this.filterSeekBar.setProgress(this.selectedFilter.getIntensity());
+        this.valueText.setText(String.valueOf(this.selectedFilter.getIntensity()));
+    }
+
+    /**
+     * Puts the edited filter back to the default intensity and applies it
+     */
+    private void resetIntensity() {
+        // Already at the default, so the view is spared a redraw.
+        if (this.selectedFilter.getIntensity() == DEFAULT_INTENSITY) {
+            return;
+        }
+        this.selectedFilter.setIntensity(DEFAULT_INTENSITY);
+        syncSeekBar();
+        // A tap has no release event to wait for, unlike a drag, so the filter is applied here.
+        this.stitchView.setFilter(this.selectedFilter, this.filterSetPosition);
     }
 
     /**
